The keyboard onboarding screen gives the hosting activity no way to follow or drive the tutorial. The fragment subscribes to its own page changes but does nothing with them, so the host can only check the last page by polling. The host also cannot move the pager forward or back from a button. The page count and the page-to-layout mapping are kept in two places that must be changed together. The host should be told when the step changes and, once, when the last step is reached, even after rotation. It should also be able to step through the pages itself.

Today the fragment does three separate jobs by hand. It keeps a page count in the instance field TOTAL_PAGES, set to 3. It maps positions to layouts inside the provider lambda built in onCreate, using an if/else chain: 1 gives layout_tutorial_step2, 2 gives layout_tutorial_step3, and anything else gives layout_tutorial_step1. It also registers itself as an OnTutorialPageChangeListener, but its onPageChanged body is empty. The Javadoc on TOTAL_PAGES admits the first weakness outright: adding a page means editing the constant and the provider's position mapping together. Nothing enforces that. If someone adds a fourth layout to the chain and forgets the constant, the library is told there are three pages, and isLastPage uses the stale count.

The second weakness is bigger from a feature point of view. The host activity creates the fragment with newInstance and then asks isLastPage to decide what to do. The activity is probably polling because it has no other signal. The page-change callback already reaches the fragment, but it goes nowhere. That blocks the most common onboarding behaviour: changing a "next" button into "done" when the user swipes onto the last page, or updating a step counter. The host also cannot advance the pager from its own button, because the only way to reach the ViewPager is getViewPager inside the fragment.

I want the layouts to be the single source of truth. I will introduce a static array of the step layouts in page order and derive TOTAL_PAGES from its length. The provider then indexes the array directly. I keep TOTAL_PAGES as a name because provideTutorialOptions hands it to setPagesCount and isLastPage compares against it. Keeping the name means both of those lines stay exactly as they are, and only their meaning becomes derived. I considered computing the count inside provideTutorialOptions from the provider, but the provider is a function from position to options, not a collection, so it cannot report how many pages it has. An array is the simplest structure that serves both questions.

The fallback behaviour has to be preserved exactly. Today position 0, position 5 or position -1 all produce layout_tutorial_step1. With the array, I guard with position >= 0 && position < STEP_LAYOUTS.length and otherwise use STEP_LAYOUTS[0]. Worked through: position 1 today hits the first branch and yields step2, and the new code reads STEP_LAYOUTS[1], which is step2. Position 2 yields step3 both ways. Position 5 today falls through to step1, and the new guard fails, so it also yields STEP_LAYOUTS[0], step1. Position -1 behaves the same. Without the guard, an out-of-range position would throw ArrayIndexOutOfBoundsException, which is why the guard matters even though infinite scroll is off and positions should normally stay in 0..2. The TransformItem passed to PageOptions.create is untouched.

For the notifications I will add a small public nested interface with two callbacks. The first, onStepChanged, takes the position and the total step count, so a host can render "2 of 3" without knowing the constant. The second, onLastStepReached, fires once. I thought about putting onAttach/onDetach overrides on the fragment to capture the activity as listener. However, TutorialFragment may be built on the platform Fragment, where onAttach(Context) is only called on newer API levels. Instead, I will resolve the listener at callback time. An explicitly set listener wins. Otherwise the fragment uses getActivity() if it implements the interface. This avoids depending on which Fragment base class the library uses, and it needs no new import. The setter lets a parent fragment or other host subscribe without being the activity.

The onPageChanged body ignores positions outside 0..TOTAL_PAGES-1. The library may report a sentinel position when no real page is showing, and I do not want a host to receive onStepChanged(-1, 3). For a valid position it calls onStepChanged(position, TOTAL_PAGES). Then, if the position equals TOTAL_PAGES - 1 and the last step has not yet been reported, it sets a flag and calls onLastStepReached. For example, with an activity host, onPageChanged(1) gives onStepChanged(1, 3) and nothing else. onPageChanged(2) gives onStepChanged(2, 3) followed by onLastStepReached. Swiping back to 1 and forward again to 2 gives onStepChanged(1, 3), then onStepChanged(2, 3), but no second onLastStepReached. Under the present code every one of those calls does nothing.

The "once" semantics need care around recreation. On rotation the fragment is rebuilt, the flag would reset, and the pager would probably report the restored position again. That would fire onLastStepReached a second time, and a host that, for instance, records completion would double-count. So I will save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This stored key is new, so it breaks no existing saved state. I also only set the flag when a listener actually receives the event. That way, a page change that happens before any listener is available does not silently consume the one-shot callback.

Navigation is the third piece. I will add methods to advance and go back one step, each returning whether it moved. Going forward reads getViewPager().getCurrentItem(). If that is already TOTAL_PAGES - 1 or more, the method returns false. This is the same comparison isLastPage uses, so the two never disagree. Otherwise it calls setCurrentItem(currentItem + 1, true) so the page animates. At item 0 it moves to 1 and returns true. At item 2 it returns false and does not touch the pager. Going back refuses at item 0. The boolean lets a host button decide, for example, to finish the activity when the forward call returns false. I will also expose the step count so a host does not hard-code 3.

These navigation methods, like isLastPage, call getViewPager, so they are only meaningful once the view exists. I will keep the same contract as isLastPage rather than add defensive checks that the existing method does not have. Guarding one and not the other would be inconsistent, and that is a separate concern from this feature. The page-change listener path does not touch the pager at all, so it is safe whenever the library invokes it.

Several comments become false or incomplete and need mending. The header comment will mention the progress callbacks and the navigation. The TOTAL_PAGES Javadoc moves onto the array and now says a new page only needs its layout added there. The onCreate comment about the provider will describe the array lookup while keeping the stated mapping and fallback, which still hold. The provideTutorialOptions comment will note that TOTAL_PAGES is the array's length. The isLastPage Javadoc will refer to the three layouts rather than a bare "three pages". Its worked examples, item 1 giving 1 >= 2 false and item 2 giving 2 >= 2 true, stay correct because TOTAL_PAGES is still 3. The empty-callback Javadoc on onPageChanged is replaced, since the method now does real work.

Callers are unaffected. newInstance still returns a fragment with an empty Bundle, isLastPage keeps its signature and comparison, and the page count given to setPagesCount is still 3. The activity that currently creates the fragment and checks isLastPage compiles and behaves as before. It only gains notifications if it opts in by implementing the interface or calling the setter. The layout ids, the pager and indicator ids, and the renderer are untouched.

Tests should pin down several things. The provider mapping for positions 0, 1, 2 and an out-of-range value such as 3 or -1 should give step1, step2, step3 and step1. The count passed to the options should equal the number of layouts. A fake listener fed onPageChanged with 0, 2, 1, 2 should see four onStepChanged calls and exactly one onLastStepReached. onPageChanged(-1) should produce no callbacks. After saving state past the last step and recreating, reaching the last step again should not fire the completion callback. The forward method should return false on the last item and true elsewhere, and the back method should mirror that at item 0.

@@ -4,6 +4,9 @@
  * each page position to a step layout. provideTutorialOptions then gives the library that
  * provider, the page count and the indicator settings, and the indicator dots are drawn by
  * DrawableRenderer. isLastPage lets a host check the pager position against the same page count.
+ * A host that implements OnboardingProgressListener (or sets one) is told about every step change
+ * and, once, about reaching the last step, and can move through the steps with goToNextStep and
+ * goToPreviousStep.
  */
 package com.test.quotegenerator.ui.fragments;
 
@@ -29,13 +32,33 @@
 import com.test.quotegenerator.R;
 
 public class KeyboardOnboardingFragment extends TutorialFragment implements OnTutorialPageChangeListener {
-    /**
-     * The same value is given to the library as the page count and used by isLastPage, so adding a
-     * page means changing it together with the provider's position mapping.
-     */
-    private final int TOTAL_PAGES = 3;
+    private static final String KEY_LAST_STEP_REPORTED = "onboarding_last_step_reported";
+
+    /**
+     * The step layouts in page order. The page count given to the library and used by isLastPage
+     * is the length of this array, so adding a page only means adding its layout here.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.layout_tutorial_step1,
+            R.layout.layout_tutorial_step2,
+            R.layout.layout_tutorial_step3
+    };
+
+    private final int TOTAL_PAGES = STEP_LAYOUTS.length;
+
+    /**
+     * Implemented by a host that wants to follow the onboarding progress, for example to turn a
+     * "next" button into a "done" button once the last step is shown.
+     */
+    public interface OnboardingProgressListener {
+        void onStepChanged(int position, int totalSteps);
+
+        void onLastStepReached();
+    }
 
     private TutorialPageOptionsProvider tutorialPageOptionsProvider;
+    private OnboardingProgressListener progressListener;
+    private boolean lastStepReported = false;
 
     public static KeyboardOnboardingFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,16 +71,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStepReported = savedInstanceState.getBoolean(KEY_LAST_STEP_REPORTED, false);
+        }
         addOnTutorialPageChangeListener(this);
-        // The provider is asked once per page position. 1 gives step2, 2 gives step3, and 0 or any
-        // other position falls back to step1. Every page gets the same LEFT_TO_RIGHT transform on
-        // its tv_title view with the value 0.2f.
+        // The provider is asked once per page position and takes the layout from STEP_LAYOUTS at
+        // that index, so 1 gives step2 and 2 gives step3. 0 or any position outside the array falls
+        // back to step1. Every page gets the same LEFT_TO_RIGHT transform on its tv_title view with
+        // the value 0.2f.
         tutorialPageOptionsProvider = position -> {
-            int resId = R.layout.layout_tutorial_step1;
-            if (position == 1) {
-                resId = R.layout.layout_tutorial_step2;
-            } else if (position == 2) {
-                resId = R.layout.layout_tutorial_step3;
+            int resId = STEP_LAYOUTS[0];
+            if (position >= 0 && position < STEP_LAYOUTS.length) {
+                resId = STEP_LAYOUTS[position];
             }
 
             return PageOptions.create(resId, position, TransformItem.create(R.id.tv_title, Direction.LEFT_TO_RIGHT, 0.2f));
@@ -65,6 +90,20 @@
     }
 
 
+    /**
+     * Sets a listener that takes precedence over the host activity. Passing null falls back to the
+     * activity again if it implements OnboardingProgressListener.
+     */
+    public void setOnboardingProgressListener(@Nullable OnboardingProgressListener listener) {
+        progressListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_STEP_REPORTED, lastStepReported);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_keyboard_onboarding;
@@ -83,7 +122,8 @@
     @Override
     protected TutorialOptions provideTutorialOptions() {
         // Auto-removal and infinite scroll are both turned off, and the page count is TOTAL_PAGES,
-        // which the position check in isLastPage relies on.
+        // the length of STEP_LAYOUTS, which the position checks in isLastPage and the step
+        // navigation rely on.
         return newTutorialOptionsBuilder(getActivity())
                 .setUseAutoRemoveTutorialFragment(false)
                 .setUseInfiniteScroll(false)
@@ -100,12 +140,32 @@
     }
 
     /**
-     * The fragment registers itself for this callback in onCreate, but nothing happens when the
-     * page changes.
+     * The fragment registers itself for this callback in onCreate and forwards every real step to
+     * the progress listener. The last step is reported only once, also across recreation.
      */
     @Override
     public void onPageChanged(int position) {
-
+        if (position < 0 || position >= TOTAL_PAGES) {
+            return;
+        }
+        OnboardingProgressListener listener = getProgressListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onStepChanged(position, TOTAL_PAGES);
+        if (position == TOTAL_PAGES - 1 && !lastStepReported) {
+            lastStepReported = true;
+            listener.onLastStepReached();
+        }
+    }
+
+    @Nullable
+    private OnboardingProgressListener getProgressListener() {
+        if (progressListener != null) {
+            return progressListener;
+        }
+        Object host = getActivity();
+        return host instanceof OnboardingProgressListener ? (OnboardingProgressListener) host : null;
     }
 
     /**
@@ -133,11 +193,41 @@
     }
 
     /**
-     * With three pages this is true once the current item is 2 or more. For example, item 1 gives
+     * With the three layouts in STEP_LAYOUTS this is true once the current item is 2 or more. For
+     * example, item 1 gives
      * 1 >= 2, which is false, and item 2 gives 2 >= 2, which is true.
      */
     public boolean isLastPage() {
         int currentItem = getViewPager().getCurrentItem();
         return currentItem >= TOTAL_PAGES - 1;
     }
+
+    /**
+     * Moves the pager one step forward with animation. Returns false without moving when the last
+     * step is already shown, using the same check as isLastPage.
+     */
+    public boolean goToNextStep() {
+        int currentItem = getViewPager().getCurrentItem();
+        if (currentItem >= TOTAL_PAGES - 1) {
+            return false;
+        }
+        getViewPager().setCurrentItem(currentItem + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one step back with animation. Returns false without moving on the first step.
+     */
+    public boolean goToPreviousStep() {
+        int currentItem = getViewPager().getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    public int getStepCount() {
+        return TOTAL_PAGES;
+    }
 }
